Download progress reaches listeners at most once per second per task, and that gap is fixed in the code. Screens that show a live progress bar want more frequent updates, while background batch downloads would rather have fewer. Callers need a way to choose the minimum gap between progress reports. The default must stay at one second. Zero should mean "report every progress callback", and that must not break the speed figure. Negative values should be refused. Speed bookkeeping for tasks that have finished, failed or stopped should not pile up in memory.

Today the inner callback listener throttles progress in getDownloadSpeed. The first progress callback for a media info stores a baseline timestamp and byte count and returns 0, so it is forwarded. After that, any callback that comes less than NOTIFY_DOWNLOAD_SPEED_INTERVAL_1_SECOND (1 * 1000) milliseconds after the baseline returns -1, and onDownloadProgress drops it. Once the gap is reached, the method divides the new bytes by the elapsed milliseconds, resets the baseline and returns the speed. That field is a private int on the inner listener instance, so nothing outside the class can change it.

The singleton is created through getInstance, and the rest of the program reaches this class only through that instance. It starts downloads, registers listeners per data source, and pauses or cancels. An instance-level setting on the outer class is therefore the natural home for the option. A caller can set it on the instance it already holds, and the inner listener can read it directly because it is a non-static inner class. Putting the setter on the inner listener would not work, since that object is created privately in init and never handed out.

I considered making the interval a parameter of addDownloadTaskListener, so each source could have its own. That would change a public signature the rest of the program calls. It would also need a second per-source map kept in step with mDownloadTaskListeners. One interval for the whole downloader matches how the throttle works now, so I keep it global and leave that signature alone.

The new state is a volatile long mProgressNotifyIntervalMS, initialised from a DEFAULT_PROGRESS_NOTIFY_INTERVAL_MS of 1000. That keeps today's behaviour for anyone who never touches the option. The field is volatile because the setter probably runs on a caller's thread while the manager's callbacks probably arrive on another one. Any read in getDownloadSpeed should see the latest value without locking. A public setter stores values of zero or more and logs and ignores negative ones, so a bad value cannot silently mean "never throttle" or turn the comparison into nonsense. A matching getter lets callers read the current value back.

In getDownloadSpeed the comparison becomes deltaMS < mProgressNotifyIntervalMS. The int field on the inner class goes away, because two sources for the same number would only invite drift. The method's leading comment spoke of a one-second control, so it now names the configurable interval. The comment in onDownloadProgress that says the report is dropped because one second has not passed also becomes false. It now says the interval has not been reached.

Zero is the interesting edge. With the old fixed threshold, deltaMS was always at least 1000 when the division ran, so it could never be zero. With an interval of 0, two progress callbacks in the same millisecond give a deltaMS of 0. That passes the interval check and would throw an ArithmeticException from deltaBytes / deltaMS on the callback thread. A negative deltaMS cannot reach the division, because it is below any allowed interval and returns -1 first. So I add a guard for deltaMS <= 0, reachable only with an interval of 0. It returns the last speed reported for that task and leaves the baseline untouched, so the next real measurement still covers the full time since the last one.

Returning 0 there instead would make a live speed display flicker to zero on bursts of callbacks. Returning -1 would quietly throttle again, which is not what zero is meant to do. To repeat the last speed, I need a third per-task map, lastDownloadSpeed. It is seeded with 0 on first sighting and updated whenever a speed is computed. The read is still null-checked and falls back to 0.

Two examples make this concrete. With the default, a task whose baseline is at time T gets a callback at T+600 ms, which returns -1 and is skipped both before and after the change. A callback at T+1600 ms with 2,048,000 new bytes reports 1280, also the same under both. With the interval set to 250, the T+600 ms callback is no longer skipped. If 512,000 bytes arrived by then, it reports 512000 / 600 = 853, because integer division drops the remainder, and it resets the baseline. With the interval set to 0, a second callback in the same millisecond as the baseline reset reports the previous speed, for example 853 again, where the old code would have skipped it.

Cleanup comes next. lastTimeStampMS and lastDownloadBytes are keyed by media info and are never cleared, and the new map would grow the same way. Each media info is removed from the source mapping when the task errors, finishes or stops. At those points I call a small clearSpeedRecord helper that drops all three entries. If the manager hands back the same media info object when a task starts again, it starts from a fresh baseline and its first progress is reported at once with speed 0. That matches how a new task behaves under the current interval, rather than measuring against a stale timestamp from before the pause.

Clearing at stop is safe against late progress callbacks. onDownloadProgress looks the data source up first, and after removal the lookup gives null. The listener map then yields no listener, so the method returns before getDownloadSpeed can recreate records. In onDownloadError and onDownloadFinish I clear right after the mapping is removed and before the listener null check. The records are then dropped even when no listener is registered. In onDownloadStop I clear before the stop log line, which also comes before the deletion path for cancelled tasks.

Nothing else changes. The status codes, the listener lookup by data source, the onProgress argument order, and the rule that the first progress is always forwarded all stay as they are. startDownload, pauseTaskDownload, cancelTaskDownload, addDownloadTaskListener, onAdd and onSwitch keep their signatures, so existing callers compile and behave as before.

A test should pin several things down. With the default, reports for one media info are spaced by at least 1000 ms, and the speed for 2,048,000 bytes over 1,600 ms is 1280. After setting 250, a callback at 600 ms is forwarded. After setting 0, two callbacks with equal uptime do not throw, and the second repeats the previous speed. A negative value leaves the getter unchanged. After a stop, finish or error callback, the next progress for that media info is treated as a first sighting and reports 0.

@@ -37,6 +37,15 @@
 
 public class EduARMVodDownloader implements IVodDownloadDeviceListener, IFileVerifyListener {
     private static final String TAG = "EduARMVodDownloader";
+    /**
+     * Default minimum gap in milliseconds between two progress reports for one task.
+     */
+    private static final long DEFAULT_PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap in milliseconds between two progress reports for one task; 0 forwards every
+     * progress callback. Set by callers and read on the download callback thread.
+     */
+    private volatile long mProgressNotifyIntervalMS = DEFAULT_PROGRESS_NOTIFY_INTERVAL_MS;
     /**
      * Lazily created singleton; getInstance creates it and calls init exactly once per creation.
      */
@@ -343,6 +352,26 @@
         mDownloadTaskListeners.put(taskInfo, listener);
     }
 
+    /**
+     * 设置下载进度回调的最小间隔（毫秒），默认1000。0表示每次进度都回调；负数被忽略，保持原值。
+     * Applies from the next progress callback of every task, including running ones.
+     */
+    public void setProgressNotifyInterval(long intervalMS) {
+        if (intervalMS < 0) {
+            EduLog.e(TAG, "setProgressNotifyInterval, invalid interval:%s, keep:%s", intervalMS, mProgressNotifyIntervalMS);
+            return;
+        }
+        mProgressNotifyIntervalMS = intervalMS;
+        EduLog.d(TAG, "setProgressNotifyInterval, interval:%s", intervalMS);
+    }
+
+    /**
+     * 当前下载进度回调的最小间隔（毫秒）。
+     */
+    public long getProgressNotifyInterval() {
+        return mProgressNotifyIntervalMS;
+    }
+
     public void cancelTaskDownload(EduVodDataSource dataSource) {
         // 思路：1. 先尝试直接删除文件
         //       2. 删除失败，检查下载列表中是否包含
@@ -504,24 +533,42 @@
         private Map<ARMVodDownloadMediaInfo, Long> lastTimeStampMS = new HashMap<>();
 
         /**
-         * Minimum gap in milliseconds between two progress reports for one task.
+         * Last speed reported per task, repeated when a report comes too soon after the previous
+         * one to measure a new speed.
          */
-        private int NOTIFY_DOWNLOAD_SPEED_INTERVAL_1_SECOND = 1 * 1000; // 1秒钟回调一次进度
-
-        // 控制1秒钟回调一次，返回下载速度KB/S；未到间隔返回-1
+        private Map<ARMVodDownloadMediaInfo, Long> lastDownloadSpeed = new HashMap<>();
+
+        /**
+         * Drops the speed records of a task that has ended, so its next progress starts from a
+         * fresh baseline.
+         */
+        private void clearSpeedRecord(ARMVodDownloadMediaInfo mediaInfo) {
+            lastTimeStampMS.remove(mediaInfo);
+            lastDownloadBytes.remove(mediaInfo);
+            lastDownloadSpeed.remove(mediaInfo);
+        }
+
+        // 按mProgressNotifyIntervalMS控制回调频率，返回下载速度KB/S；未到间隔返回-1
         private long getDownloadSpeed(ARMVodDownloadMediaInfo mediaInfo) {
             // First sighting of a task stores a baseline and reports speed 0, so the first
             // progress callback is always forwarded.
             if (!lastTimeStampMS.containsKey(mediaInfo)) {  // 如果没有记录
                 lastTimeStampMS.put(mediaInfo, SystemClock.uptimeMillis());
                 lastDownloadBytes.put(mediaInfo, mediaInfo.getDownloadSize());
+                lastDownloadSpeed.put(mediaInfo, 0L);
                 return 0;
             }
             long currentMS = SystemClock.uptimeMillis();
             long deltaMS = currentMS - lastTimeStampMS.get(mediaInfo);
             // Returning -1 inside the interval tells onDownloadProgress to skip this report.
-            if (deltaMS < NOTIFY_DOWNLOAD_SPEED_INTERVAL_1_SECOND) {
+            if (deltaMS < mProgressNotifyIntervalMS) {
                 return -1;
+            }
+            // Only reachable with an interval of 0: no time has passed, so no new speed can be
+            // measured; the last reported speed is repeated and the baseline is kept.
+            if (deltaMS <= 0) {
+                Long lastSpeed = lastDownloadSpeed.get(mediaInfo);
+                return lastSpeed == null ? 0 : lastSpeed;
             }
 
             long currentDownloadBytes = mediaInfo.getDownloadSize();
@@ -534,6 +581,7 @@
             // time since the last report.
             lastTimeStampMS.put(mediaInfo, currentMS);
             lastDownloadBytes.put(mediaInfo, currentDownloadBytes);
+            lastDownloadSpeed.put(mediaInfo, currentSpeed);
             return currentSpeed;
         }
 
@@ -549,6 +597,9 @@
             // 删除MediaInfo和DataSource关联关系。
             removeMediaInfoFromMap(dataSource, mediaInfo);
 
+            // 任务已结束，清除测速记录。
+            clearSpeedRecord(mediaInfo);
+
             if (listener == null) {
                 EduLog.e(TAG, "error, listener is null, source:%s", dataSource);
                 return;
@@ -572,6 +623,9 @@
             IVodDownloadListener listener = mDownloadTaskListeners.get(dataSource);
             // 删除MediaInfo和DataSource关联关系。
             removeMediaInfoFromMap(dataSource, mediaInfo);
+
+            // 任务已结束，清除测速记录。
+            clearSpeedRecord(mediaInfo);
 
             if (listener == null) {
                 EduLog.e(TAG, "finish, listener is null, source:%s", dataSource);
@@ -597,7 +651,7 @@
 
             // 计算下载速度
             long downloadSpeed = getDownloadSpeed(mediaInfo);
-            // 没有到达1秒，直接返回不调用回调。
+            // 没有到达回调间隔，直接返回不调用回调。
             if (downloadSpeed < 0) {
                 return;
             }
@@ -643,6 +697,8 @@
 
             // 删除MediaInfo和DataSource关联关系。
             removeMediaInfoFromMap(dataSource, mediaInfo);
+            // 任务已停止，清除测速记录。
+            clearSpeedRecord(mediaInfo);
             EduLog.d(TAG, "onDownloadStop, fileId:%s, downloadTaskId:%s, mediaInfo:%s, size:%s, downloadedSize:%s",
                     dataSource.getVideoFileId(), mediaInfo.getTaskId(), mediaInfo, mediaInfo.getSize(),
                     mediaInfo.getDownloadSize());
